The announcement screen always opens on the announcement management tab. A caller who wants to send the user straight to the live records has no way to say so, and the user has to switch tabs by hand after every launch. Let callers choose which of the two tabs is selected when the screen opens. The tab bar and the page must agree from the start. Existing launches that state no preference must still open on the management tab, and so must a request for a tab that does not exist. Recreating the screen must not undo the user's own tab switch.

initData binds the tab bar to the ViewPager with setupWithViewPager and then ends. Nothing there reads the intent or moves the pager, so a newly created ViewPager stays on position 0, the management page. The screen has two pages, but only the first can be a starting point. The gap is a missing input: the class offers no way to pass a starting tab.

An activity gets its launch parameters through its intent, so the choice belongs in an extra. I want the extra's key to stay private and callers to go through a factory in the companion object, newIntent, which takes a context and a tab. The two positions become public constants, TAB_MANAGE as 0 and TAB_RECORDS as 1, so a caller does not write a bare 1. An enum would read slightly better, but the pager and the intent both work with an Int, and two constants need no conversion. The constants depend on the order of the fragments and of the tab labels, so a comment has to state that dependency.

The mine page launches this activity today with a plain Intent on the class and no extra. That must keep working, so the default for a missing extra is TAB_MANAGE. I also give newIntent's initialTab parameter the same default. The factory only builds the intent and sets no flags. The application context is in use for building the intent today, and any flag that a particular start needs stays the caller's decision.

The value needs a range check. ViewPager clamps positions by itself, so a request for 5 would land on the last page, the records, which nobody asked for. I prefer a predictable rule: any position without a page opens the first tab. Checking against the size of the fragment list, instead of a literal 2, keeps the rule correct if a page is added later.

The order of calls matters. I select the page after setupWithViewPager, because by then the tab layout is bound to the pager and should receive the selection the same way it receives one from a swipe. Selecting before the binding would work only if the tab layout reads the pager's current item while it binds, and I do not want to depend on that. It still has to be checked on a device that the tab layout draws its indicator under the second label when the selection arrives before the first layout pass. I pass false for smooth scrolling, since the screen should open on the page and not slide to it.

Recreation works in our favour. The ViewPager restores its saved page in onRestoreInstanceState, which runs after onCreate, and initData is presumably called from onCreate. If the screen was opened on the records and the user swiped back to management before a rotation, the extra briefly selects 1 and the restored state then puts the pager back on 0. The user's choice wins without any extra bookkeeping. I also skip setCurrentItem when the requested tab is TAB_MANAGE, so the default launch runs the same pager calls as today.

Some concrete values: an intent carrying initial_tab = 1 opens on position 0 under the present code, because nobody reads the extra, and on position 1 under the new code. A plain intent gives 0 in both cases. With 5 or -1 in the extra, the range check fails and readInitialTab returns 0.

A test should launch with newIntent(context, TAB_RECORDS) and assert that the pager's currentItem is 1, then launch with the plain intent and expect 0. A third case should pass an out-of-range value such as 5 and expect 0, which separates our rule from ViewPager's clamping. The last one worth having opens on the records, moves to page 0, recreates the activity and expects 0 again.

@@ -2,10 +2,13 @@
  * Hosts two announcement fragments in a ViewPager under a text tab bar drawn with a narrow custom
  * indicator. initData builds the fragment list once and hands it to a pager adapter. It then gives
  * the tab layout two labels whose order matches the fragments and binds the tabs to the pager. The
- * back icon only finishes the activity.
+ * back icon only finishes the activity. The intent may name the tab to start on; without one the
+ * screen opens on the first tab.
  */
 package com.cyvilor.cmlive.live.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
@@ -25,6 +28,25 @@
 import io.github.evnevan.fast4android.tabsegment.TextTabAdapter
 
 class AnnounceContainerActivity : BaseActivity<ViewDataBinding> (){
+    companion object {
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // Pager positions of AnnounceManageFragment and AnnounceRecordListFragment. They follow the
+        // order of the fragment list and of the tab labels in initData, so all three must be
+        // changed together.
+        const val TAB_MANAGE = 0
+        const val TAB_RECORDS = 1
+
+        /**
+         * Builds an intent that opens this screen with [initialTab] selected, which is either
+         * [TAB_MANAGE] or [TAB_RECORDS]. Any launch flags are left to the caller.
+         */
+        fun newIntent(context: Context, initialTab: Int = TAB_MANAGE): Intent {
+            return Intent(context, AnnounceContainerActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_announce_container
 
     override fun initData() {
@@ -46,6 +68,12 @@
         )
         // This runs after both adapters are set and links tab taps with page swipes.
         findViewById<FastTabSegmentLayout>(R.id.tabSegment).setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
+        // The tabs are already bound here, so they follow this selection as they follow a swipe.
+        // After a recreation the pager restores its saved page later, which overrides this one.
+        val initialTab = readInitialTab(fragments.size)
+        if (initialTab != TAB_MANAGE) {
+            findViewById<ViewPager>(R.id.viewPager).setCurrentItem(initialTab, false)
+        }
     }
 
     override fun initListener() {
@@ -54,6 +82,13 @@
                 finish()
             }
         })
+    }
+
+    // ViewPager would clamp a position that is too large to the last page. Here every position
+    // without a page, like a missing extra, means the first tab.
+    private fun readInitialTab(pageCount: Int): Int {
+        val requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_MANAGE)
+        return if (requested in 0 until pageCount) requested else TAB_MANAGE
     }
 
     class TabIndicatorAdapter(list: List<String>) : TextTabAdapter(list) {
